On the account screen, tapping connect or sign-up while the VPN is connecting or connected asks for it to be shut down and then goes ahead at once, without knowing whether the tunnel is gone. The account step can therefore start over a connection that is still closing.

Both buttons should wait until the VPN is no longer active, showing the spinner meanwhile, and go ahead anyway after five seconds. Further taps on either button during the wait are ignored, and leaving the screen drops the request. With no active VPN, both buttons must act immediately, as today.

Both click listeners follow the same sequence. They check `canProceed()`, call `lockClickState()`, read `vpnViewModel.connectionState.value`, and call `cancelConnecting()` or `disconnect()` if the VPN is in use. The next statement is already the account step: `accountViewModel.onConnectClick()` followed by `finishAccountAction()` for connect, or `navigateTo` for sign-up. Nothing between the two checks what the shutdown request achieved.

That is only safe if the VPN calls finish before they return. Tearing down a tunnel is normally asynchronous, so `disconnect()` probably just starts the work and `connectionState` changes later. In that case the connect request or the sign-up screen begins while traffic still goes through a closing tunnel, and any network call made then may fail or stall. The fragment already has the signal it needs, because `connectionState` is what it reads to choose the VPN call. It just never looks at it again afterwards.

I want a tap to become a request that can be held. `pendingAction` records which button was tapped, as an `AccountAction` of `CONNECT` or `SIGN_UP`, and an observer on `connectionState` completes it once the state is no longer one of `CONNECTING`, `CONFIGURATION` or `CONNECTED`. Those are exactly the three states in which the listeners call the VPN today, so `isVpnActive` keeps the existing idea of a VPN that needs shutting down. I use an enum rather than storing a lambda because there are only two outcomes, and `runAccountAction` can then show both side by side.

The alternative the code suggests is to keep the listeners and delay the account step by a fixed time. That is too long when the tunnel closes quickly and too short when it closes slowly. Polling `connectionState.value` would be closer, but the fragment already observes the account view model with `viewLifecycleOwner`, so observing the VPN state in the same way fits better. This relies on `connectionState` being a `LiveData`, which its nullable `value` makes probable. Patching each listener separately would also mean writing the waiting logic twice, so both now go through `startAccountAction`.

Take a tap on connect with the state at `CONNECTED`. Under the present lines `disconnect()` is called and `onConnectClick()` runs straight after it, whatever the state is by then. Under the new lines the tap stores `CONNECT`, shows the spinner, schedules the timeout and calls `disconnect()`. If the observer receives `CONNECTED` again, nothing happens. When it receives a state outside the three active ones, the spinner is hidden, and `onConnectClick()` and `finishAccountAction()` run in the same order as before.

Now take a tap on sign-up with a `null` state. Today the `when` falls to `else -> Unit` and `navigateTo` runs within the same click. With the new code `isVpnActive(null)` is false, so `runAccountAction(SIGN_UP)` is called directly and navigation still happens within the click, with no spinner and no timeout. A user without an active VPN notices no difference.

The order inside `startAccountAction` matters. If a VPN call updates the state synchronously, the observer can fire before that call returns. So `pendingAction`, the spinner and the timeout all have to be in place before `disconnect()` or `cancelConnecting()` is called. Done the other way round, the notification would find no pending action and be lost, and the user would sit through the full timeout for a tunnel that is already down.

A wait on an external state needs a limit. If the VPN layer never reports that it has stopped, the buttons would otherwise stay dead for as long as the screen is open. After `VPN_DOWN_TIMEOUT_MS`, which is 5000 milliseconds, the action runs anyway, so the worst case is today's behaviour arriving late. The timeout and the observer both end in `completePendingAction`, and `clearPendingAction` sets the field to null and removes the callback first. Whichever comes second finds nothing to do, so an action cannot run twice.

Leaving the screen needs handling too, because a delayed callback does not care whether the fragment is visible. Without care it could open the sign-up activity over whatever the user has moved on to. `onStop` therefore clears the pending action, cancels the timeout and hides the spinner. The VPN shutdown that was already requested stands, and the user has to tap again on returning. I prefer that to resuming silently, since a connect or sign-up that starts long after the tap would be surprising. `onStop` comes before `onDestroyView`, so destroying the view is covered as well.

During the wait, `pendingAction` blocks repeated taps on either button, so the first choice wins. `lockClickState()` moves to the moment the action actually runs. If I took the lock at the tap and the request were then dropped in `onStop`, nothing in this flow would release it. Taking it in `runAccountAction` keeps it tied to an action that really happens, and sign-up still leaves it held through `navigateTo` as it does now. The header comment also has to mention the wait, because it currently says that only account view model events drive the spinner.

Two points still need checking. If `ConnectionState` has a separate value for a tunnel that is closing, it counts as inactive here, just as it falls to `else` today, and it would probably belong in `isVpnActive`. The spinner is also shared with the account view model's progress events, so an account load that finishes during the wait can hide it early. That affects only what the user sees, because the pending action does not depend on the spinner.

A test with a controllable state should pin down that a tap at `CONNECTED` calls `disconnect()` once and does not reach `onConnectClick()` until the state leaves the active group. `CONNECTING` and `CONFIGURATION` should do the same through `cancelConnecting()`. It should also cover a synchronous state change inside the VPN call, a second tap on the other button during the wait, the timeout with the state stuck at `CONNECTED`, and stopping the fragment in the middle of a wait, after which neither a state change nor elapsed time may trigger the action. A tap with a `null` state should still act immediately.

@@ -3,8 +3,9 @@
  * handles the connect and sign-up taps. The view and click listeners are created in onCreateView,
  * but both view models are obtained only in onActivityCreated, so the listeners read them only
  * when a tap happens. Before acting, both buttons cancel a VPN connection in progress or
- * disconnect an established one through VpnViewModel. Progress events from the account view model
- * show and hide the layout's spinner.
+ * disconnect an established one through VpnViewModel, then wait until the VPN is down or the wait
+ * times out. That wait and the progress events from the account view model show and hide the
+ * layout's spinner.
  */
 package com.alrelin.veepnnew.mobile.presentation.account
 
@@ -26,6 +27,16 @@
     private val accountLayout = AccountLayout()
 
     private lateinit var vpnViewModel: VpnViewModel
+
+    // The tapped action that is waiting for the VPN to go down, or null when nothing is waiting.
+    private var pendingAction: AccountAction? = null
+    private val vpnDownTimeout = Runnable { completePendingAction() }
+
+    private enum class AccountAction { CONNECT, SIGN_UP }
+
+    private companion object {
+        const val VPN_DOWN_TIMEOUT_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +66,12 @@
         accountViewModel.loadAccount()
     }
 
+    override fun onStop() {
+        // An action must not connect or navigate after the user has left the screen.
+        clearPendingAction()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -65,40 +82,18 @@
         }
 
         accountLayout.connectButton.setOnClickListener {
-            // Taps are dropped while canProceed returns false; otherwise the click state is locked
-            // before any VPN call.
-            if (!canProceed()) return@setOnClickListener
-
-            lockClickState()
-            // CONNECTING and CONFIGURATION are cancelled, CONNECTED is disconnected, and any other
-            // state, including a null value, leaves the VPN alone.
-            when (vpnViewModel.connectionState.value) {
-                ConnectionState.CONNECTING,
-                ConnectionState.CONFIGURATION -> vpnViewModel.cancelConnecting()
-                ConnectionState.CONNECTED -> vpnViewModel.disconnect()
-                else -> Unit
-            }
-            accountViewModel.onConnectClick()
-            finishAccountAction()
+            startAccountAction(AccountAction.CONNECT)
         }
 
         accountLayout.signUpButton.setOnClickListener {
-            if (!canProceed()) return@setOnClickListener
-
-            lockClickState()
-            when (vpnViewModel.connectionState.value) {
-                ConnectionState.CONNECTING,
-                ConnectionState.CONFIGURATION -> vpnViewModel.cancelConnecting()
-                ConnectionState.CONNECTED -> vpnViewModel.disconnect()
-                else -> Unit
-            }
-            // Unlike the connect button, this path makes no account view model call and no
-            // finishAccountAction call; it goes straight to sign-up.
-            navigateTo(R.id.action_accountFragment_to_authorizationSignUpActivity)
+            startAccountAction(AccountAction.SIGN_UP)
         }
     }
 
     private fun observeViewModel() {
+        vpnViewModel.connectionState.observe(viewLifecycleOwner) { state ->
+            if (!isVpnActive(state)) completePendingAction()
+        }
         // A null account value is ignored, so the layout keeps whatever it last showed.
         accountViewModel.accountInfo.observe(viewLifecycleOwner) { info ->
             info?.let { bindAccount(it) }
@@ -111,6 +106,56 @@
         }
     }
 
+    private fun startAccountAction(action: AccountAction) {
+        if (pendingAction != null || !canProceed()) return
+
+        val state = vpnViewModel.connectionState.value
+        if (!isVpnActive(state)) {
+            runAccountAction(action)
+            return
+        }
+        // The wait is set up first because the state may change inside the VPN call itself.
+        pendingAction = action
+        accountLayout.showProgress()
+        view?.postDelayed(vpnDownTimeout, VPN_DOWN_TIMEOUT_MS)
+        if (state == ConnectionState.CONNECTED) {
+            vpnViewModel.disconnect()
+        } else {
+            vpnViewModel.cancelConnecting()
+        }
+    }
+
+    private fun completePendingAction() {
+        clearPendingAction()?.let { runAccountAction(it) }
+    }
+
+    private fun clearPendingAction(): AccountAction? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        view?.removeCallbacks(vpnDownTimeout)
+        accountLayout.hideProgress()
+        return action
+    }
+
+    private fun runAccountAction(action: AccountAction) {
+        lockClickState()
+        when (action) {
+            AccountAction.CONNECT -> {
+                accountViewModel.onConnectClick()
+                finishAccountAction()
+            }
+            // Sign-up only navigates; it makes no finishAccountAction call.
+            AccountAction.SIGN_UP ->
+                navigateTo(R.id.action_accountFragment_to_authorizationSignUpActivity)
+        }
+    }
+
+    // Any other state, including a null value, needs no shutdown.
+    private fun isVpnActive(state: ConnectionState?): Boolean =
+        state == ConnectionState.CONNECTING ||
+            state == ConnectionState.CONFIGURATION ||
+            state == ConnectionState.CONNECTED
+
     private fun bindAccount(userModel: AccountInfo) {
         accountLayout.setUsername(userModel.email())
         accountLayout.setPlan(userModel.subscription().planName())
